Texts prepared for several languages at once can only come from plain string resources today. A message that mentions a count therefore reads the same for one item as for five, and languages such as Arabic, which have several plural forms, cannot be worded correctly. Let callers get a plural text per language for a given count, with the count filled in. Existing plain-string results must stay the same.

initSendMessage builds a map from language code to text. For every entry in languages it prepares a configuration, creates a context from it and stores context.resources.getString(resId). That last call is the limit: it takes only a resource id, so there is no way to hand over a count, and nothing picks a plural form. A caller that wants a counted text has to use one wording for every number, or build the per-language contexts itself.

Plural choice has to happen inside each localized context, because the form depends on the language as well as on the number. For a count of 2, English uses the "other" form while Arabic has a dedicated "two" form, so a caller cannot choose a single string id up front for the whole list. Resources.getQuantityString already applies the right rule when it is called on the localized resources. The only part that needs to vary is therefore the read at the end of the loop. I keep the loop as it is, move it under a private function that takes the read as a lambda, and let the plain and the plural entry points each supply their own. Copying the loop into a second function would be shorter to write, but the locale setup would then exist twice and could drift apart. An optional quantity on initSendMessage is also possible, but resId would then mean a string or a plurals resource depending on another argument, which is easy to get wrong.

The count is always passed as the first format argument, and any further arguments follow it, so a translation can use %1$d for the number and %2$s for, say, a name. A form that spells the number out and has no placeholder still works, since the formatter ignores unused arguments. Formatting uses the locale of the localized resources, so digits may be rendered in that language's own style. A literal percent sign in a plural text has to be written as %%, because these texts always go through the formatter. The plain path still calls getString without arguments, so its texts are not formatted.

Take a plural resource whose English forms are "%1$d gift" and "%1$d gifts". Today a plain string such as "%1$d gifts" comes back from initSendMessage with its placeholder unfilled, whatever the number is. With the new function, a count of 1 and languages of "en" gives "1 gift", and a count of 5 gives "5 gifts". A plain call with "en", "ar", "en" returns two keys, "en" and then "ar", both before and after, because the same map and loop serve it.

MessageSender calls initSendMessage with a string id, a context and the languages, and that signature does not move, so it needs no change. The comment about the per-language context mentions only getString, so I widen it to cover plural lookups too. A test should pin down the English forms for 1 and 5, the Arabic form for 2, an extra argument landing in the second placeholder, an empty language list giving an empty map, and a plain string containing a percent sign coming back untouched.

@@ -91,6 +91,31 @@
 
     @JvmStatic
     fun initSendMessage(resId: Int, context: Context, languages: List<String>): LinkedHashMap<String, String> =
+        readInLanguages(context, languages) { it.resources.getString(resId) }
+
+    /**
+     * Plural counterpart of initSendMessage: resId is a plurals resource, and each language picks
+     * its own form for quantity. The quantity is always the first format argument, followed by
+     * formatArgs, so a literal percent sign in the resource must be written as %%.
+     */
+    @JvmStatic
+    fun initSendQuantityMessage(
+        resId: Int,
+        quantity: Int,
+        context: Context,
+        languages: List<String>,
+        vararg formatArgs: Any,
+    ): LinkedHashMap<String, String> =
+        readInLanguages(context, languages) {
+            it.resources.getQuantityString(resId, quantity, quantity, *formatArgs)
+        }
+
+    /** Maps each language to what read returns for a context localized to that language. */
+    private fun readInLanguages(
+        context: Context,
+        languages: List<String>,
+        read: (Context) -> String,
+    ): LinkedHashMap<String, String> =
         LinkedHashMap<String, String>().apply {
             // An empty list gives an empty map; a repeated language overwrites its value but keeps
             // its first position in the LinkedHashMap.
@@ -107,10 +132,10 @@
                 } else {
                     configuration.setLocale(locale)
                 }
-                // A separate configuration context per language is what makes getString resolve in
-                // that locale.
+                // A separate configuration context per language is what makes string and plural
+                // lookups resolve in that locale.
                 val context = context.createConfigurationContext(configuration)
-                put(lang, context.resources.getString(resId))
+                put(lang, read(context))
             }
         }
 
